A fragment can only ask for runtime permissions at the moment of the call. If the need arises while it is paused, stopped or not yet attached, the request goes out at a bad time or fails with an exception, and every screen has to remember it alone. Let a fragment leave a request that is asked at once when resumed and otherwise at its next resume, including after re-creation from saved state. One waiting request is enough, with the newest winning, and the caller should be able to withdraw it. Existing immediate requests must behave as today.

Today zm_requestPermissions does one thing: it hands the array and the code straight to requestPermissions, whatever state the fragment is in. The AndroidX method throws an IllegalStateException when the fragment has no host, and when the fragment is attached but paused it simply asks, although the user may be looking at something else. The base class already treats resume as the moment for queued events, since onResume calls eventTaskManager.onResume(this), yet permission requests have no similar treatment.

I want a second entry point and not a change to the first. Other fragments call zm_requestPermissions directly, one of them on another fragment with REQUEST_CODE_RECORD_AUDIO, and they are entitled to an immediate request or an immediate exception. If I made that method wait, a caller relying on the prompt appearing right away would silently get something else. So zm_requestPermissionsWhenResumed is new, and the old method keeps its body.

The obvious alternative is to post the request as an event to eventTaskManager. I decide against it because such an event is a piece of code held in memory, and it cannot go into a Bundle. The manager is also destroyed in onDestroy, so a request waiting there would die with the instance. A permission request is just a string array and an int, which save easily beside fragmentResultTargetId, so plain fields suit it better.

Next is how many requests can wait. The platform takes one permission request per activity at a time, so sending a whole queue in one resume would get the later ones cancelled. Sending one per resume is no better: when everything is already granted the AndroidX launcher can answer without any pause, so no fresh resume follows and the queue stalls. Advancing from onRequestPermissionsResult would depend on every subclass calling super. One slot with the newest winning is honest and simple, and the Javadoc says that a replaced request gets no result.

Both paths go through the same slot. The new method always stores the request first and then calls requestHeldPermissionsIfResumed, which sends it only if isResumed() is true. That matters when a queued event makes a request during onResume while an older one is waiting: the newer one overwrites the older and goes out, and the check that follows the events finds nothing left. With a separate direct path, both would go out together and collide.

For the same reason the held request is looked at after eventTaskManager.onResume(this) and not before. Asking first would let an event's request run into a prompt that has just been launched. The isResumed() check inside the helper also covers an event that leaves the fragment no longer resumed; the request then keeps waiting. An event that calls zm_requestPermissions directly can still collide with a held request, and I accept that, because the immediate method promises no coordination.

Take a stopped fragment that needs new String[]{"android.permission.RECORD_AUDIO"} with code 7. Under the present lines zm_requestPermissions calls requestPermissions there and then, and if the fragment has no host it throws. With the new method, heldPermissions holds that one name and heldPermissionsRequestCode is 7, and nothing is asked. At the next onResume the slot is cleared and zm_requestPermissions receives the same name and 7. A second pause and resume asks nothing more.

Now take the same call followed, still stopped, by a camera request with code 8. The slot then holds the camera name and 8, so only that is asked on resume and nothing arrives for 7. If the caller withdraws 8 through zm_dropHeldPermissions, it gets true and resume asks nothing. Withdrawing 7 at that point returns false and leaves the camera request in place, which is why the drop takes a code: one part of a screen cannot discard another's request by accident.

Saving follows the existing pattern. onSaveInstanceState writes the array and code only while a request waits, so one that has already been asked is not repeated after re-creation. onCreate reads them back inside the existing savedInstanceState check, but only if this instance holds nothing yet: a request can be left on a fragment before it is created, and that one is newer than anything in an initial saved state. There is a limit I accept: a request made after the state was saved is lost if the instance is then discarded, as with any instance state.

In onDestroy I clear the slot. Any state to be restored has been saved before that point, so re-creation is unaffected, and an instance that is later added again does not surprise the user with an old prompt. A fragment that merely sits on the back stack only loses its view and does not reach onDestroy, so its waiting request is kept until the user comes back to it.

Two smaller points. The array is cloned, because it may wait for a long time and the caller is free to reuse its own copy in the meantime. The helper clears heldPermissions before it calls zm_requestPermissions, so the slot is already empty if anything reenters. Going through zm_requestPermissions and not requestPermissions also means that a subclass which overrides the former still sees held requests, and results reach the fragment's onRequestPermissionsResult just as they do for immediate ones.

Tests should pin down a handful of behaviours: a request made while resumed goes out at once, and one made while paused goes out exactly once on the next resume with its own code. A newer request replaces a waiting one, a drop with the wrong code returns false and changes nothing, and a waiting request survives re-creation while an asked one does not come back. I would also check that changing the caller's array after the call has no effect, and that zm_requestPermissions on an unattached fragment still throws.

@@ -21,16 +21,25 @@
 import us.zoom.uicommon.model.FragmentManagerProvider;
 
 /**
- * Base of the SDK's fragments: queued events run while resumed, and an id to receive results by.
+ * Base of the SDK's fragments: queued events run while resumed, an id to receive results by, and
+ * permission requests that can wait for the next resume.
  */
 public class ZMFragment extends Fragment implements EventInfo, FragmentManagerProvider {
 
     private static final String KEY_FRAGMENT_RESULT_TARGET_ID = "ZMFragment.fragmentResultTargetId";
+    private static final String KEY_HELD_PERMISSIONS = "ZMFragment.heldPermissions";
+    private static final String KEY_HELD_PERMISSIONS_REQUEST_CODE =
+            "ZMFragment.heldPermissionsRequestCode";
 
     @Nullable
     private EventTaskManager eventTaskManager = new EventTaskManager();
     @Nullable
     private String fragmentResultTargetId;
+    /** Permissions to ask for at the next resume; null when no request is waiting. */
+    @Nullable
+    private String[] heldPermissions;
+    /** Request code that goes with heldPermissions; meaningless while that is null. */
+    private int heldPermissionsRequestCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +48,12 @@
         // for.
         if (savedInstanceState != null) {
             fragmentResultTargetId = savedInstanceState.getString(KEY_FRAGMENT_RESULT_TARGET_ID);
+            // A request left on this instance before its creation is newer than a saved one.
+            if (heldPermissions == null) {
+                heldPermissions = savedInstanceState.getStringArray(KEY_HELD_PERMISSIONS);
+                heldPermissionsRequestCode =
+                        savedInstanceState.getInt(KEY_HELD_PERMISSIONS_REQUEST_CODE);
+            }
         }
     }
 
@@ -47,6 +62,11 @@
         super.onSaveInstanceState(outState);
         // A null id is saved as null and, after restore, is generated on first request.
         outState.putString(KEY_FRAGMENT_RESULT_TARGET_ID, fragmentResultTargetId);
+        // Only a request still waiting is saved; one already asked must not be asked again.
+        if (heldPermissions != null) {
+            outState.putStringArray(KEY_HELD_PERMISSIONS, heldPermissions);
+            outState.putInt(KEY_HELD_PERMISSIONS_REQUEST_CODE, heldPermissionsRequestCode);
+        }
     }
 
     @Override
@@ -57,6 +77,9 @@
             // events run.
             eventTaskManager.onResume(this);
         }
+        // Comes after the queued events, since one of them may have replaced or dropped the
+        // waiting request.
+        requestHeldPermissionsIfResumed();
     }
 
     @Override
@@ -70,6 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // State to be restored is saved by now; this instance must not ask later if added again.
+        heldPermissions = null;
         if (eventTaskManager != null) {
             eventTaskManager.destroy();
             // Cleared so that a call after destruction finds no manager instead of a destroyed
@@ -120,4 +145,39 @@
         // Results arrive at this fragment's onRequestPermissionsResult, not the activity's.
         requestPermissions(permissions, requestCode);
     }
+
+    /**
+     * Asks for the permissions at once if this fragment is resumed, otherwise at its next resume,
+     * also when it is re-created from saved state in between. Only one request can wait: a newer
+     * one replaces it, and no result arrives for the replaced one. Results arrive as they do for
+     * {@link #zm_requestPermissions}.
+     */
+    public void zm_requestPermissionsWhenResumed(@NonNull String[] permissions, int requestCode) {
+        // Copied because the caller may change its array before the next resume.
+        heldPermissions = permissions.clone();
+        heldPermissionsRequestCode = requestCode;
+        requestHeldPermissionsIfResumed();
+    }
+
+    /**
+     * Withdraws the request waiting for the next resume if it was made with this request code.
+     * Returns false, changing nothing, if no such request is waiting.
+     */
+    public boolean zm_dropHeldPermissions(int requestCode) {
+        if (heldPermissions == null || heldPermissionsRequestCode != requestCode) {
+            return false;
+        }
+        heldPermissions = null;
+        return true;
+    }
+
+    private void requestHeldPermissionsIfResumed() {
+        String[] permissions = heldPermissions;
+        if (permissions == null || !isResumed()) {
+            return;
+        }
+        // Cleared first so that the request is asked once, however often the fragment resumes.
+        heldPermissions = null;
+        zm_requestPermissions(permissions, heldPermissionsRequestCode);
+    }
 }
